The request builder takes a URL only as one finished text or object. Anyone who needs a GET with parameters has to glue the query string together by hand, choose between "?" and "&", and remember to escape every value. A value that contains "&" or a space then easily yields a wrong or invalid URL.

Let callers give the builder query parameters by name and value, singly or as a map, and have the built request carry them correctly escaped. Any query or fragment already in the URL must survive. Requests without such parameters must stay as they are.

The builder has two `url` setters, one for a `String` that it wraps in `HttpUrl` and one for a ready `HttpUrl`. `build()` then takes `url?.url` and hands that text straight to `Request`. Between the setter and the request there is no step that knows about a query, so escaping and joining are left to whoever writes the URL. Headers, by contrast, can be given as key and value or as a map, which makes the missing counterpart for the query feel awkward.

The cost shows with a simple input. Suppose the URL ends in `/orders` and a caller wants `q` to be `a&b c`. Written by hand without escaping, the URL ends in `/orders?q=a&b c`, and this builder does nothing to correct it. A server then reads `q` as `a`, sees a second parameter that starts with `b`, and the raw space is not legal in a URL at all. With the new setter the same pair gives `/orders?q=a%26b%20c`, which decodes back to the original value.

I want `queryParameter(name, value)` and `queryParameters(map)`, modelled on `header` and `headers`, with the same fluent return. The storage should differ from the header map, though. A query may legitimately repeat a name, as in `id=1&id=2`, and a map would silently keep only the last value. A list of pairs keeps both, in the order in which they were added.

The joining belongs in `build()` and not in the setter. If `queryParameter` changed the URL at once, it would fail or lose data whenever it ran before `url(...)`, and the other setters impose no such order. Collecting first also means that `build()` leaves the builder's own URL alone, so a second `build()` starts from the same base and does not append the parameters twice. The consequence is that a later `url(...)` call replaces the URL but keeps the parameters, which the comment on the setter should say. I could also put this into `HttpUrl`, but the fluent calls are made on the builder, and the builder only needs the text that `HttpUrl` exposes.

Joining has a few cases. Without a "?" in the base the separator is "?". If the base already ends in "?" or "&", nothing is needed, and otherwise it is "&". A fragment has to stay at the very end, so I split at the first "#" before looking for "?", because a "?" inside a fragment does not start a query. For a URL that ends in `/orders?page=2#top` and the pair `sort` and `date`, `build()` passes that text on unchanged today, because there is no way to add the pair. Afterwards the request's URL ends in `/orders?page=2&sort=date#top`.

For escaping I use `URLEncoder` with UTF-8 from the platform. It writes a space as "+", which is the form convention, and some servers do not undo that in a URL. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B" by then.

Existing callers only set a URL, a body or both and then build. With an empty parameter list the helper returns the URL text as it is, so they get the same request as before. `ConnectInterceptor` opens its connection from the request's `url`, so the finished text is all it needs. `PaymentCardServiceImpl` passes an existing request's URL into a builder, and that remains sound, because text already in the URL is never escaped a second time. `post` is independent of this, so a POST keeps its body and gets the parameters in its URL.

A test should pin down the two examples above, a repeated name, a base that ends in "?", a literal plus, and an empty value, which gives `name=`. It should also call `queryParameter` before `url`, build twice from one builder and compare the URLs, and check that a builder without parameters passes its URL through untouched.

@@ -7,6 +7,7 @@
 
 import com.elterix.charles.http.utils.HttpMethod
 import com.elterix.charles.http.utils.HttpUrl
+import java.net.URLEncoder
 
 data class Request(
     var url: String = "",
@@ -21,6 +22,7 @@
     class Builder {
 
         private var url: HttpUrl? = null
+        private val queryParameters: MutableList<Pair<String, String>> = mutableListOf()
         private var headers: MutableMap<String, String> = mutableMapOf()
         var body: String = "{}"
         private var method: HttpMethod = HttpMethod.GET
@@ -31,6 +33,18 @@
         fun url(url: String) = apply { this.url = HttpUrl(url) }
 
         fun url(url: HttpUrl) = this.apply { this.url = url }
+
+        /**
+         * Adds a query parameter to the URL of the built request. Name and value are given unescaped.
+         * A name may be added more than once, and a later call of url() keeps the parameters.
+         */
+        fun queryParameter(name: String, value: String) = this.apply { queryParameters.add(name to value) }
+
+        fun queryParameters(parameters: Map<String, String>) = this.apply {
+            parameters.forEach { (name, value) ->
+                queryParameter(name, value)
+            }
+        }
 
         fun header(key: String, value: String) = this.apply { headers[key] = value }
 
@@ -62,13 +76,33 @@
         fun addHeader(key: String, value: String) = header(key, value)
 
         /**
-         * Throws when no URL was given. The headers map is passed on without a copy, so headers
-         * added to this builder later also show up on the built request.
+         * Throws when no URL was given. The query parameters go into the URL of the built request
+         * only, so building twice does not repeat them. The headers map is passed on without a copy,
+         * so headers added to this builder later also show up on the built request.
          */
         fun build(): Request {
-            val urlValue = url?.url ?: throw Exception("url == null")
+            val urlValue = withQuery(url?.url ?: throw Exception("url == null"))
             return Request(urlValue, headers, body, method, connectTimeout ?: -1, readTimeout ?: -1, origin = origin)
         }
+
+        /**
+         * Appends the query parameters after an existing query and before a fragment.
+         */
+        private fun withQuery(fullUrl: String): String {
+            if (queryParameters.isEmpty()) return fullUrl
+            val base = fullUrl.substringBefore('#')
+            val fragment = fullUrl.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = queryParameters.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+            return base + separator + query + fragment
+        }
+
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     fun addHeader(key: String, value: String) {
